When the feed server stand-in cannot be set up, the failure says little about why. A malformed date in a sample edition is reported without its file or key, a set of samples with no issued date ends in a bare null pointer error, and a missing samples folder is named only by its relative path. A server that fails to start is also kept and reused by the next call. Each of these should fail as an IOException that says what to put right and where, and a failed start should leave the next call free to try again.

The setup of the feed server has four ways to go wrong that the present code either reports badly or makes worse. All four sit on the path from startFeedServer into editionsDatedToday, and many test classes and the start command go through that path first. One bad sample therefore fails a lot of tests at once, and the message is all that anyone has to go on.

The first is the order in startFeedServer. The static field server is assigned before server.start() runs. If start() throws, the field already holds a server that never started, and because the block is guarded by server == null, the next call in the same process skips it and goes on to server.baseUrl(). Whatever that gives for an unstarted server, the app would be pointed at something that does not answer, and later tests in the class would probably fail with connection trouble far from the cause. Holding the new server in a local variable and assigning the field only after start() returns cures this: the field is then either null or a running server, and a later call tries afresh. Resetting the field in a catch block would also work, but it is more code for the same guarantee.

The second is the samples folder. The source is the relative path stubs/editions, so it depends on the working directory. Started from elsewhere, Files.walk fails with an exception that carries just that relative path, which looks perfectly right to someone who knows the project. What they need is the absolute path that was tried. I check for a directory before the temporary one is created, so this failure also leaves no empty folder behind.

The third and largest is the dates. Both loops call OffsetDateTime.parse directly on the text after the equals sign. Take a sample with the line issued=2024-01-05. Today the first loop throws a DateTimeParseException saying that the text 2024-01-05 could not be parsed at index 10, with no hint of which edition or key holds it. With the new code the same line gives an IOException that reads, for an edition folder called 2024-01-05, stubs/editions/2024-01-05/edition.properties: issued is not a date and time with an offset: '2024-01-05'. The parse exception stays attached as the cause, so the index is not lost.

Which file to name needs some care. The loops read the copies in the temporary directory, and a message with that path would send the reader to a file that is thrown together anew for each process. Correcting it there changes nothing. Since the copy keeps the relative layout, resolving the copy's relative path against source gives the file that has to be corrected, so that is the path I pass on.

The two loops should share one helper, as they fail in the same way for different keys: the first sees only issued, the second also published, updated, valid and deleted. The helper takes everything after the first equals sign. For an issued line that is the same text as substring(7), and in the second loop it is the same expression as now, so a good value such as 2024-01-05T06:00:00Z is parsed and shifted just as before. Lines with other keys never reach it.

The fourth is the null case. If no line begins with issued=, newest stays null and ChronoUnit.DAYS.between throws a NullPointerException. Falling back to a shift of zero days would be worse than failing, because the app lists only editions within its keep period and the tests would then wait for editions that never appear. So this becomes an IOException that names the folder searched.

Both methods already declare IOException, so no signature changes and callers compile as they are. What a caller can notice is the exception type for bad or absent dates, which was unchecked until now. A check of this work should pin three things: a malformed valid date names its key and sample file, samples without any issued date give the new message, and well-formed samples still end up with the newest one dated today.

@@ -26,6 +26,7 @@
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
@@ -68,8 +69,10 @@
     public static synchronized String startFeedServer() throws IOException {
         SystemClock.setCurrentTimeMillis(new Date().getTime());
         if (server == null) {
-            server = new FeedServer(editionsDatedToday(), 0);
-            server.start();
+            // Kept only once it runs: after a failed start the next call tries again.
+            FeedServer starting = new FeedServer(editionsDatedToday(), 0);
+            starting.start();
+            server = starting;
         }
         String baseUrl = server.baseUrl();
         System.setProperty(MockProfile.MOCK_SERVER_PROPERTY, baseUrl);
@@ -98,6 +101,10 @@
     /** A copy of stubs/editions with every date of its edition.properties moved by the same days. */
     private static File editionsDatedToday() throws IOException {
         Path source = new File("stubs/editions").toPath();
+        if (!Files.isDirectory(source)) {
+            throw new IOException("No folder of sample editions at " + source.toAbsolutePath()
+                    + " (it is looked up from the working directory)");
+        }
         Path target = Files.createTempDirectory("editions");
         List<Path> propertiesFiles = new ArrayList<>();
         try (Stream<Path> paths = Files.walk(source)) {
@@ -116,10 +123,14 @@
         for (Path file : propertiesFiles) {
             for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
                 if (line.startsWith("issued=")) {
-                    LocalDate issued = OffsetDateTime.parse(line.substring(7)).toLocalDate();
+                    LocalDate issued = dateIn(line, source.resolve(target.relativize(file))).toLocalDate();
                     newest = newest == null || issued.isAfter(newest) ? issued : newest;
                 }
             }
+        }
+        if (newest == null) {
+            throw new IOException("No edition.properties under " + source.toAbsolutePath()
+                    + " has an issued date, so the editions cannot be moved to today");
         }
         long days = ChronoUnit.DAYS.between(newest, LocalDate.now(ZoneOffset.UTC));
         for (Path file : propertiesFiles) {
@@ -128,12 +139,27 @@
                 int equals = line.indexOf('=');
                 String key = equals > 0 ? line.substring(0, equals) : "";
                 if (key.matches("issued|published|updated|valid|deleted"))
-                    line = key + "=" + OffsetDateTime.parse(line.substring(equals + 1)).plusDays(days);
+                    line = key + "=" + dateIn(line, source.resolve(target.relativize(file))).plusDays(days);
                 lines.add(line);
             }
             Files.write(file, lines, StandardCharsets.UTF_8);
         }
         return target.toFile();
+    }
+
+    /**
+     * The date of a key=date line of an edition.properties. The file is the one among the sample
+     * editions, not its copy: a failure names the place where the date is to be put right.
+     */
+    private static OffsetDateTime dateIn(String line, Path file) throws IOException {
+        int equals = line.indexOf('=');
+        String value = line.substring(equals + 1);
+        try {
+            return OffsetDateTime.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IOException(file + ": " + line.substring(0, equals)
+                    + " is not a date and time with an offset: '" + value + "'", e);
+        }
     }
 
     /** Runs the main looper until the condition holds (30 s at most). */
